The visibility hooks are not reported exactly once per transition. When the fragment sits in a ViewPager, a pause followed by a hidden hint from the pager reports onHidden twice. A visible hint that arrives while the fragment is paused reports onVisibleFromCache at once, and the following resume reports it again. A repeated visible hint for a page that is already showing also fires onVisibleFromCache again. Subclasses that start and stop work in these hooks get unbalanced calls. Each return to view and each departure should be reported once, and a return only while the fragment is actually resumed.

The class turns lifecycle callbacks and pager hints into three hooks, and mIsVisible records what has last been reported. The paths that report visibility never consult that field, though. In setUserVisibleHint, an initialized fragment sets mIsVisible to true and calls onVisibleFromCache for every true hint. It sets it to false and calls onHidden for every false hint. onResume and onPause do the same under their own conditions. Two sources can report the same transition, the pager hint and the lifecycle, and neither knows what the other has already said.

Take a page that is currently shown in the pager when the activity pauses. onPause sees mIsVisibleInViewPager true and mHasInitialized true, so it sets mIsVisible to false and calls onHidden. If the pager now sends setUserVisibleHint(false), the else branch checks only mHasInitialized and calls onHidden again. Under the new code, the second call finds mIsVisible already false and does nothing, so there is one onHidden.

The reverse case happens when the pager sends setUserVisibleHint(true) to an initialized fragment that is paused. Today this calls onVisibleFromCache immediately, while the fragment is not resumed. When the activity resumes, onResume sees mHasBeenFirstResumed true and mIsVisibleInViewPager true and calls onVisibleFromCache a second time. Under the new code, the hint still records mIsVisibleInViewPager and mFirstVisibleToUser. It reports a return to view only if isResumed() is true, so the single report comes from onResume. A guard on mIsVisible also silences a true hint for a page whose mIsVisible is already true.

One more overlap concerns pages in a pager that were resumed earlier while offscreen, so mHasBeenFirstResumed is already true. If such a page is restarted and its true hint arrives between onStart and onResume, invokeRealInit fires onFirstVisible and sets mIsVisible to true. onResume then adds an onVisibleFromCache right after it. A guard on mIsVisible removes that duplicate too.

I route every report except onFirstVisible through two private helpers. The one for becoming visible returns early if the fragment is not yet initialized or is already reported visible. The one for becoming hidden returns early if the fragment is not reported visible. Each helper then flips mIsVisible and calls the hook.

I keep the existing conditions in the callers, such as the pager check in onResume and the first-resume rule, because they express when a report makes sense. The helpers only decide whether the report would be a real change. I considered tracking a separate "hidden because paused" flag so that onPause and the hint could negotiate. That adds state, while mIsVisible already holds exactly the answer needed and is what isRealVisible exposes.

onPause can simply call the hiding helper. Its old condition required the page to be visible in the pager, or not pager-managed, and initialized. mIsVisible can only be true when initialized, and a false hint on an initialized fragment already clears it. So checking mIsVisible inside the helper gives the same decisions without the compound condition. The initialization check in the visible helper matters because onResume could otherwise report onVisibleFromCache before onFirstVisible, if the resume flag was set on an instance that never initialized. invokeRealInit stays as it is, and onFirstVisible may still fire while started but not resumed, which its documentation already allows. The comment in onResume needs to mention that an already reported visibility is not repeated.

A test should pin down several sequences, each counting the hooks. A visible page that is paused and then gets a false hint produces exactly one onHidden. A paused fragment that gets a true hint produces no onVisibleFromCache until onResume, and then exactly one. Two consecutive true hints on a resumed, initialized page produce no extra call. A plain fragment outside a pager still gets onFirstVisible on its first start, onHidden on each pause and onVisibleFromCache on each later resume.

@@ -64,14 +64,14 @@
         // fires onFirstVisible if onStart already ran.
         if (isVisibleToUser) {
             mFirstVisibleToUser = true;
-            if (mHasInitialized) {
-                mIsVisible = true;
-                onVisibleFromCache();
+            // A true hint while paused or stopped is left to onResume, so that the return is
+            // reported once and only while resumed.
+            if (mHasInitialized && isResumed()) {
+                dispatchVisible();
             }
         } else {
             if (mHasInitialized) {
-                mIsVisible = false;
-                onHidden();
+                dispatchHidden();
             }
         }
         invokeRealInit();
@@ -92,10 +92,9 @@
     public void onResume() {
         super.onResume();
         // The first resume only sets the flag; later resumes report onVisibleFromCache unless a
-        // pager has this page hidden.
+        // pager has this page hidden or the fragment is already reported visible.
         if (mHasBeenFirstResumed && (!mManageByViewPager || mIsVisibleInViewPager)) {
-            mIsVisible = true;
-            onVisibleFromCache();
+            dispatchVisible();
         } else {
             mHasBeenFirstResumed = true;
         }
@@ -105,10 +104,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if ((!mManageByViewPager || mIsVisibleInViewPager) && mHasInitialized) {
-            mIsVisible = false;
-            onHidden();
-        }
+        // Only a fragment currently reported visible is hidden; a page hidden by the pager is not.
+        dispatchHidden();
     }
 
     private void invokeRealInit() {
@@ -117,6 +114,25 @@
             mHasInitialized = true;
             onFirstVisible();
         }
+    }
+
+    /**
+     * Reports a return to view only when initialized and currently reported hidden, so that a
+     * pager hint and a lifecycle callback never report the same transition twice.
+     */
+    private void dispatchVisible() {
+        if (!mHasInitialized || mIsVisible) return;
+        mIsVisible = true;
+        onVisibleFromCache();
+    }
+
+    /**
+     * Reports leaving view only when currently reported visible.
+     */
+    private void dispatchHidden() {
+        if (!mIsVisible) return;
+        mIsVisible = false;
+        onHidden();
     }
 
     public boolean isRealVisible() {
